The channel card test claims that the recorder shows one card per channel, but it only looks for a card of a given kind and name and takes the first it meets. A channel drawn twice, once on the title's card and again on a card of its own, goes unnoticed, and so do cards in the wrong order. Please have the test also pin that Gate and Garden each have exactly one channel card in the list and that Gate's comes before Garden's. A failure should tell which channel cards the list holds.

The class comment promises a card per channel under the recorder's title, with the first channel on the title's card and the second on a card of its own. The lookup helper `card` is weaker than that promise. It walks the rows, takes each child view, and returns as soon as one is an instance of the requested kind and its `tv_channel_name` text equals the requested name. Whatever comes after that match is never looked at.

That leaves two gaps. The first is duplication: because the caller has to name a kind, a lookup for Gate on the title's card says nothing about a second Gate card of the other kind. Suppose the list holds a title card reading Gate, then a child card also reading Gate, then a child card reading Garden. Under the present lines, asking for the parent kind with "Gate" gives the first view and asking for the child kind with "Garden" gives the third, and the extra Gate card is silently skipped. This is a believable mistake for a list that treats the first channel specially, since drawing it on the title's card and then again among the children takes only an off-by-one.

The second gap is order. Each lookup starts from the top and answers independently, so a list showing Garden first and Gate second gives exactly the same two views as the right order. The comment talks of a first and a second channel, and a user reads the recorder that way, so the order deserves a check as much as the presence does.

The natural fix is to separate collecting from choosing. I let a new helper, `channelCards`, lay the list out and gather every view of either channel card kind that carries a channel title, in list order. `card` then becomes a short search over that result with the same kind and name conditions, so for the two kinds this test is about it still gives the first match, or null when there is none. The measuring and layout at 1080 by 1920 stay as they are and simply move under the collecting helper, so both uses see the same laid-out list.

I considered making `card` itself fail on a second match, but that would only catch duplicates of the same kind. The likelier duplicate, Gate once as parent and once as child, would still slip through, because the two would never be candidates in one lookup. Counting by title across both kinds closes that. It also avoids asserting that one kind is not an instance of the other, which would depend on how the two view classes relate. With a single condition joined by "or", a view goes into the collection once even if one class happens to extend the other.

The new case, `eachChannelHasOneCardInOrder`, logs in the demo phone, waits for the Garden card, and turns the collected cards into a list of titles. It asserts that "Gate" and "Garden" each occur once and that the index of Gate is below the index of Garden. For the duplicate list above, the titles are Gate, Gate, Garden, the count for Gate is 2 where 1 is expected, and the test fails. For the reversed list, the titles are Garden, Gate, the indexes are 1 for Gate and 0 for Garden, and the order assertion fails. For Gate, Garden, all three hold.

The counts come before the order on purpose. `indexOf` gives -1 for a missing title, so a missing Gate would pass the comparison on its own; with the counts first, that case has already failed for the right reason. Every message carries the titles, so a failure shows at once whether a card is missing, repeated or out of place.

I count only Gate and Garden instead of demanding that the whole list equal those two titles. The demo account may well have other devices with channel cards of the same kinds, and a strict comparison would then break for reasons unrelated to this recorder. There is also a limit to accept: a RecyclerView normally lays out only the rows that fit, so the count covers what is laid out in the 1920 pixel height. A duplicate sits most plausibly next to the original, so this should be enough, and forcing a taller layout would change the conditions for the existing lookups too.

I keep this as a separate test, so a broken layer or button and a broken card count report independently. The cost is a second demo login in the class, which probably runs as cleanly as the first but is worth confirming when the class is run. The class comment also needs a sentence about one card each and their order, since it is the summary of what the class pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cloudserver.CloudServer;
 
 /**
  * In large cards the recorder shows under its title a card per channel: its first channel (Gate,
  * online) on the title's card with the play button, its second (Garden, offline) on a card of its
  * own with the offline layer over the picture; neither shows the closed camera's tip, and the empty
- * list's tip does not show beside them.
+ * list's tip does not show beside them. Each channel has that one card only, and the first
+ * channel's comes before the second's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCardTest {
@@ -67,8 +73,40 @@
         assertNull(phone.find("device_tip_txt"));
     }
 
+    /** A channel on the title's card is not repeated on a card of its own, and the order holds. */
+    @Test
+    public void eachChannelHasOneCardInOrder() throws Exception {
+        driver.PhoneSession phone = driver.PhoneSession.logInDemo();
+        phone.waitForHomeCard("Garden");
+        List<String> titles = new ArrayList<>();
+        for (View view : channelCards((RecyclerView) phone.find("device_list"))) {
+            titles.add(title(view));
+        }
+        assertEquals("Gate cards in " + titles, 1, Collections.frequency(titles, "Gate"));
+        assertEquals("Garden cards in " + titles, 1, Collections.frequency(titles, "Garden"));
+        assertTrue("Gate before Garden in " + titles,
+                titles.indexOf("Gate") < titles.indexOf("Garden"));
+    }
+
     /** The card of this kind in the list whose channel title reads the name. */
     private static View card(RecyclerView list, Class<?> kind, String channel) {
+        for (View view : channelCards(list)) {
+            if (kind.isInstance(view) && channel.equals(title(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The channel title a channel card shows. */
+    private static String title(View card) {
+        TextView name = card.findViewById(R.id.tv_channel_name);
+        return name.getText().toString();
+    }
+
+    /** The channel cards of both kinds in the laid out list, in list order. */
+    private static List<View> channelCards(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -76,12 +114,13 @@
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View view = row.getChildAt(j);
-                TextView name = view.findViewById(R.id.tv_channel_name);
-                if (kind.isInstance(view) && name != null && channel.contentEquals(name.getText())) {
-                    return view;
+                boolean channelCard = view instanceof SingleParentChannelLargeItemView
+                        || view instanceof SingleChildChannelLargeItemView;
+                if (channelCard && view.findViewById(R.id.tv_channel_name) != null) {
+                    cards.add(view);
                 }
             }
         }
-        return null;
+        return cards;
     }
 }
